The task list tab keeps the raw tab index and works out "current or completed" from it again in every load. The same `== 1` comparison sits in the download log, in the repository header check, in the download itself and in the local header read. If the rule ever changes, every copy has to change together, or the tab will mix the two lists.

The tab should decide once, when the list is requested, whether it shows current or completed tasks, and every later load should use that decision. Behaviour must not change for any index, including the state before the index is first given.

Today the view model keeps `private int mIndex = 0` and sets it in `getTasks(int index)`. Nothing ever reads the number itself. Each reader turns it into a yes/no question with `mIndex == 1`. `downloadAllTasks` does it for the log text, again for `repository.getTasks`, and a third time inside the `switchMap` lambda for `repository.downloadAllRequired`. `getLocalHeaders` does it a fourth time for `repository.getLocalHeaders`. The class header comment and the comment in `getTasks` both explain the same rule in words, "1 for current tasks, any other value for completed", because the code never states it in one place.

This is real duplication of a business rule, not just of syntax. A tab that reads completed headers from local storage but downloads current ones would be a quiet, confusing bug. It would take only one of the four comparisons drifting, say if the index mapping changed or a third tab type were added and only some sites were updated. The number 1 also means nothing without the comment beside it.

I want to keep the state in the form the readers actually need. I'll replace the int field with `private boolean showCurrentTasks`, set once in `getTasks` as `index == 1`. Every reader then passes that boolean straight through. The comparison lives in exactly one line, right where the index arrives, and its comment sits next to it.

The code suggests other ways to do this. One is a private helper such as `isCurrentList()` that returns `mIndex == 1`. It removes the repeated expression, but it still stores a number that nobody needs and still re-derives the answer on every call. Storing the decision is simpler. Another is an enum for current versus completed. That is heavier than the two-way choice the repository API takes, which is a plain boolean in `getTasks`, `downloadAllRequired` and `getLocalHeaders`, and it would need converting back at every call anyway. A third is to capture the boolean into a local in `downloadAllTasks` before building the `switchMap`. That would change when the lambda reads the choice. Today it reads the field each time a value arrives, and a pure refactor should not shift that timing. So the lambda keeps reading the field, now `showCurrentTasks` instead of `mIndex`.

The default matters. Before `getTasks` runs, `mIndex` is 0, so `mIndex == 1` is false and any load treats the tab as completed. A boolean field defaults to false, and I'll write `= false` explicitly so the intent is plain. Any call to `downloadAllTasks` or `getLocalHeaders` before `getTasks` still asks the repository for completed headers, exactly as now. The header comment already says `getTasks` must run first. That ordering requirement stays, and I only reword it to say it records the list choice rather than the index.

Here are a couple of concrete cases. With `getTasks(1)`, the old code stores 1. `downloadAllTasks` logs "Getting tasks to show Current" and calls `repository.getTasks(true)`, and each later value leads to `getLocalHeaders` calling `repository.getLocalHeaders(true, equipmentID)` and to `downloadAllRequired(true)`. The new code stores true and makes the same calls with the same log text. With `getTasks(0)`, or `getTasks(2)`, the old code stores 0 or 2. Both fail `== 1`, so every call gets false and the log says "Completed". The new code stores false in both cases and produces identical calls. The numeric value of a non-1 index was never observable, so dropping it loses nothing.

The public surface stays put. `getTasks(int index)` keeps its signature and still returns `tasks`, so the fragment's `pageViewModel.getTasks(index)` compiles and behaves the same. `downloadAllTasks`, `getLocalHeaders` and the `tasks`, `currentTasks`, `completedTasks`, `updateTaskList` and `isPilotUser` fields are untouched in name and type. The only thing renamed is a private field.

Five places change, all for this one purpose. The class header comment gets reworded so it no longer says that `getTasks` records "the index" that the loads read. The field declaration changes from the int to the documented boolean. `getTasks` assigns the boolean and carries the single statement of the 1-means-current rule. `downloadAllTasks` passes the boolean to the log, the header check and the download, and its inline comment gains a note that the choice is read when each value arrives. `getLocalHeaders` passes the boolean to the repository. The log string literals "Current" and "Completed" and the `TAG` log line stay character for character.

A test should pin the mapping through the repository calls rather than through the private field. For index 1, the repository sees `getTasks(true)`, `downloadAllRequired(true)` and `getLocalHeaders(true, id)`. For 0 and for another value such as 2, it sees false in all three. If no `getTasks` call happens at all, `getLocalHeaders` still asks for completed headers. A last case calls `getTasks(1)` and then `getTasks(0)` before the header check emits, and expects the download to use false. That locks in that the lambda still reads the field at emission time.

@@ -1,10 +1,11 @@
 /*
- * Holds the state of one task list tab: which list it shows (current when the index is 1,
- * completed otherwise), the equipment filter, and the LiveData streams that the tab fragment and
- * the release sheet observe. getTasks must run first, because it records the index that
- * downloadAllTasks and getLocalHeaders read. A sync of unsynced data signals syncDoneLiveData, and
- * a download refreshes the local headers into tasks. A release first stores the chosen task and
- * raises a confirmation flag; requestForRelease then sends it with the typed remarks.
+ * Holds the state of one task list tab: which list it shows (current or completed, decided once
+ * from the index given to getTasks), the equipment filter, and the LiveData streams that the tab
+ * fragment and the release sheet observe. getTasks must run first, because it records the list
+ * choice that downloadAllTasks and getLocalHeaders read. A sync of unsynced data signals
+ * syncDoneLiveData, and a download refreshes the local headers into tasks. A release first stores
+ * the chosen task and raises a confirmation flag; requestForRelease then sends it with the typed
+ * remarks.
  */
 package ae.callezo.maqtagateway.marsa.view.home;
 
@@ -27,7 +28,11 @@
 public class MGTasksListViewModel extends BaseViewModel {
 
     String indiaFlagUrl = "https://upload.wikimedia.org/wikipedia/en/thumb/4/41/Flag_of_India.svg/100px-Flag_of_India.svg.png";
-    private int mIndex = 0;
+    /**
+     * Whether this tab shows current tasks (true) or completed tasks (false). Set by getTasks and
+     * passed as-is to every repository load, so the index rule is applied in one place only.
+     */
+    private boolean showCurrentTasks = false;
     private MutableLiveData<TaskHeader> selectedTaskLiveData = new MutableLiveData<>();
     private MutableLiveData<TaskHeader> selectedEventLiveData = new MutableLiveData<>();
     /**
@@ -91,29 +96,30 @@
     private static final String TAG = "EVENTSISSUE";
 
     public LiveData<List<TaskHeader>> getTasks(int index) {
-        // Records which list later loads use: 1 for current tasks, any other value for completed.
-        mIndex = index;
+        // Records which list later loads use: index 1 means current tasks, any other value
+        // completed. This is the only place the index is interpreted.
+        showCurrentTasks = index == 1;
         return tasks;
     }
 
     public LiveData<Boolean> downloadAllTasks() {
-        LogUtils.Log("Getting tasks to show " + (mIndex == 1 ? "Current" : "Completed"));
-        LiveData<Boolean> isLatestHeaders = repository.getTasks(mIndex == 1);
+        LogUtils.Log("Getting tasks to show " + (showCurrentTasks ? "Current" : "Completed"));
+        LiveData<Boolean> isLatestHeaders = repository.getTasks(showCurrentTasks);
         // Each value from the repository check first refreshes the local headers, so stored rows
         // appear before the download ends. It then switches to the download's LiveData, whose
-        // values are what callers observe.
+        // values are what callers observe. The list choice is read when each value arrives.
         return Transformations.switchMap(isLatestHeaders,
                 b -> {
                     LogUtils.Log(TAG, "MGTasksListViewModel downloadAllTasks: " + b.toString());
                     getLocalHeaders();
-                    return repository.downloadAllRequired(mIndex == 1);
+                    return repository.downloadAllRequired(showCurrentTasks);
                 });
     }
 
 
     public void getLocalHeaders() {
         // A synchronous read published with setValue, so this must run on the main thread.
-        tasks.setValue(repository.getLocalHeaders(mIndex == 1, equipmentID));
+        tasks.setValue(repository.getLocalHeaders(showCurrentTasks, equipmentID));
     }
 
     public void setSelectedTask(TaskHeader task, boolean openEvents) {
